When the colour combinations screen opens for a colour and none of the preloaded groups contains a palette, the area under the header stays blank and neither tab is marked as selected. The user cannot tell whether the colour has no combinations or the screen failed. It should open with the suvinil tab selected and its empty message shown. Opening with palettes must stay as it is.

`defineFirstGroup` does all its work inside two nested checks: `arrayCombinations.isNotEmpty()`, then an `any` that looks for a group whose `list` is not empty. Neither check has an alternative for the failing case, and the comment above them admits that nothing is shown then, not even the empty message. The message therefore never appears on opening, although the observer in the palette success handler already has an else branch for an empty result.

Two inputs reach this gap. With an empty `arrayCombinations`, the first check fails. With two groups whose lists are both empty, the first check passes, but `any` returns false. Under the present lines both leave the screen blank. I put `arrayCombinations.all { it.list.isEmpty() }` ahead of the nested checks, because `all` is true for an empty collection and so covers both inputs with one condition. Both now call `showNoCombinations` and return. With one group holding three palettes, `all` is false and the existing path runs as before. The nested checks can no longer fail after this guard, but removing them would mean re-indenting the whole body for no gain in behaviour, so I leave them.

`showNoCombinations` sets `mType` to "suvinil", hides the recycler, draws `btn_tab_one` with `tab_enabled` at 16sp and `btn_tab_two` with `tab_disabled` at 13sp, and calls `emptyList(true)`. Setting `mType` there ties the message to the highlighted tab, since the message text depends on that field. I considered calling `getPalettes("suvinil")` instead, which would probably end in the same message. However, that costs a request on every such opening, for groups that the caller has already loaded and found empty. The other tab remains available if the user wants to ask for its palettes.

Showing the message on opening creates one new case to handle. Suppose the screen opens with empty groups, the user loads palettes through a tab, and the activity is then recreated. `defineFirstGroup` shows the message again because the extras are still empty, while `paletteState` probably delivers its last result to the new observer. The success handler calls `showRecycler(true, list)` without hiding the message, so the rows and the message would appear together. I therefore call `emptyList(false)` just before `showRecycler` in that handler. In the usual flow the message should already be hidden by then, so the extra call is harmless.

`newIntent` keeps its signature, so the picker screen that opens this one through it needs no change. A test should launch the screen once with an empty list and once with groups that are all empty, and expect a visible message, a hidden recycler and the first tab highlighted in both cases. A third launch, with one empty group followed by a filled one, should show the filled group and no message. A fourth test should deliver a non-empty page after an empty opening and check that the message disappears.

@@ -103,6 +103,9 @@
                         // through addItems only when an adapter was already attached before this
                         // call.
                         val hadAdapter = rv_combinations.adapter != null
+                        // The message can still be visible here when the screen opened without any
+                        // palette and this result arrives without a new request.
+                        emptyList(false)
                         showRecycler(true, list)
                         if (hadAdapter) mAdapter?.addItems(list)
                     }
@@ -204,8 +207,13 @@
     }
 
     private fun defineFirstGroup() {
-        // Only the first group with a non-empty list is shown and the rest are ignored; if every
-        // list is empty, nothing is shown, not even the empty message.
+        // Only the first group with a non-empty list is shown and the rest are ignored; if there
+        // is no group, or every list is empty, the empty message is shown instead.
+        if (arrayCombinations.all { it.list.isEmpty() }) {
+            showNoCombinations()
+            return
+        }
+
         if (arrayCombinations.isNotEmpty()) {
             if (arrayCombinations.any { !it.list.isEmpty() }){
 
@@ -245,6 +253,23 @@
         }
     }
 
+    /**
+     * Opening state for a colour without any preloaded palette: the "suvinil" tab is drawn as
+     * active and its empty message is shown. mType is set first because emptyList picks the text
+     * from it.
+     */
+    private fun showNoCombinations() {
+        mType = "suvinil"
+        rv_combinations.visibility = View.INVISIBLE
+
+        btn_tab_one.setTextColor(ContextCompat.getColor(applicationContext, R.color.tab_enabled))
+        btn_tab_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+        btn_tab_two.setTextColor(ContextCompat.getColor(applicationContext, R.color.tab_disabled))
+        btn_tab_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+
+        emptyList(true)
+    }
+
     private fun loadColorBrightness() {
         // A bright value of 0 selects color_bright_off for the back icon, the favourite icon and
         // both texts; any other value selects color_bright_on.
